Both report screens let the user type the bike's number instead of scanning it, and the parking screen even asks for this when a scan yields no number. Today the tests only submit reports whose number came from a scan. A typed number is only checked far enough to reach the next refusal. Cover a fault report and a parking report that reach the server with a typed number, including one typed over the screen's notice.

The two success tests, faultReportReachesTheServer and parkingReportReachesTheServer, always fill the device number through scan. The fault test scans "http://bike.example/d?m=123" and expects deviceNo "123". The parking test scans "B-778" and expects "B-778". The refusal test does type "123" into ed_pzh_gool, but it stops once the screen moves past the number check to the photo refusal. The parking refusal case scans "x?m=1m=2", sees "无法获取设备号，请手动输入" land in ed_code_report, and goes no further than the photo refusal. So the manual route the notice asks for is never followed through to the server. If a screen took its number from a field set only by the scanner, rather than from the text box, every current test would still pass.

I want two new success cases that use the existing helpers. For the fault screen, I type "456" into ed_pzh_gool and scan nothing. I check boxes 3 and 1 and fill the content, then take a photo that the crop writes and submit through submitted. The report should carry deviceNo "456". I click box 3 before box 1, the same order as the existing test. That way the expected title is "刹车车轮" whatever rule the screen uses to join the box names, because that pairing and order are already pinned down. I also fill ed_content_gool, as the existing success test does. The refusal path never says content is optional for a successful send.

For the parking screen, I follow the notice literally. I scan "x?m=1m=2" and assert that the notice is in ed_code_report. Then I overwrite it with "B-901" and send a written photo. The report should say "举报违停" and carry deviceNo "B-901", not the notice text. This pins down that whatever sits in the field at submit time is what gets sent. It also shows that a failed scan leaves nothing behind that overrides the typed value.

I add these as separate tests instead of extending the existing ones. The existing tests then keep checking the scan-derived number alone, and a failure names the route that broke. I place them before reportsNeedAFaultANumberAndAPhoto, so the header comment's remark that the last test checks the refusal toasts stays true. The shared server is no concern, because submitted counts the reports before it clicks submit and indexes from that count. fileSize is asserted to be positive in both new tests, as in the others, because the crop writes a 150×150 PNG.

No helper has to change. scan, photo and submitted already accept any activity and view ids. signIn already stores "13800000000", grants the camera permission and clears the FileProvider cache before each test, so the new tests start from the same state as the others.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void faultReportTakesATypedNumber() throws Exception {
+        GetOutOfLineActivity a = Robolectric.buildActivity(GetOutOfLineActivity.class).setup().get();
+        // The boxes are clicked in the same order as above, so the same title is expected.
+        a.findViewById(R.id.checkBox3).performClick();
+        a.findViewById(R.id.checkBox1).performClick();
+        // No code is scanned: the number typed into the field is the one sent.
+        ((EditText) a.findViewById(R.id.ed_pzh_gool)).setText("456");
+        photo(a, R.id.img_photo_bikeimg, true);
+        ((EditText) a.findViewById(R.id.ed_content_gool)).setText("车轮变形");
+        Map<String, String> report = submitted(a, R.id.tv_commint_gool);
+        assertEquals("刹车车轮", report.get("title"));
+        assertEquals("车轮变形", report.get("content"));
+        assertEquals("456", report.get("deviceNo"));
+        assertTrue(Integer.parseInt(report.get("fileSize")) > 0);
+    }
+
+    @Test
     public void parkingReportReachesTheServer() throws Exception {
         ReportBikeActivity a = Robolectric.buildActivity(ReportBikeActivity.class).setup().get();
         // A scanned text with no m= part is expected whole as the device number.
@@ -162,6 +179,22 @@
         Map<String, String> report = submitted(a, R.id.tv_commint_report);
         assertEquals("举报违停", report.get("title"));
         assertEquals("B-778", report.get("deviceNo"));
+        assertTrue(Integer.parseInt(report.get("fileSize")) > 0);
+    }
+
+    @Test
+    public void parkingReportTakesANumberTypedOverTheNotice() throws Exception {
+        ReportBikeActivity a = Robolectric.buildActivity(ReportBikeActivity.class).setup().get();
+        EditText number = a.findViewById(R.id.ed_code_report);
+        // A scan that gives no device number leaves the notice in the field; the user then types
+        // the number over it, as the notice asks.
+        scan(a, R.id.img_scan_code_report, "x?m=1m=2");
+        assertEquals("无法获取设备号，请手动输入", number.getText().toString());
+        number.setText("B-901");
+        photo(a, R.id.img_photo_reportBike, true);
+        Map<String, String> report = submitted(a, R.id.tv_commint_report);
+        assertEquals("举报违停", report.get("title"));
+        assertEquals("B-901", report.get("deviceNo"));
         assertTrue(Integer.parseInt(report.get("fileSize")) > 0);
     }
 
